The restart block for DismissableDialog repeats the dialog call against a new composer, but nothing else gets a chance to run when that happens. Code that owns the dialog cannot react to a restart. For example, it cannot bump a counter, refresh a value it will hand to the next composition, or check in a test that a restart really went through this block. We want an optional way to supply a callback that runs on each restart just before the dialog is composed again. Existing code that builds the restarter without one must keep working and behave exactly as today.

Today DialogRestarter is a plain capture of the fifteen arguments of one ScreenComposables.DismissableDialog call. Its invoke method reads the second argument as a Number and discards the value. It then calls DismissableDialog with the stored fields in parameter order, inserts the incoming object cast to Composer after content, and passes ChangedFlags.updateChangedFlags(this.changed | 1) as the flags. Nothing in the class gives anyone else a hook into that moment. The only thing a restart does is recompose the dialog.

That is a real gap for the dialog's owner. The restart path is the one place where it is certain that the dialog is about to be composed again with the same captured state. The field comment on sheetState already points out that the same AnimationState object is reused, so changes made to it between calls are seen by the repeated call. The owner can change that state only if it knows a restart is happening. There is no such notification today. A test also has no cheap way to confirm that a recomposition came through the restart block and not through a fresh call.

The feature I want is an optional callback, a Function0 like onDismissRequest, stored in a new final field. invoke runs it once, at the start, before it calls DismissableDialog. I use Function0 because the file already imports it and uses it for onDismissRequest. That keeps the style consistent and needs no new import. Running the callback before the call, not after, is deliberate. Anything the callback changes on shared objects such as the AnimationState is then already in place when the dialog composes. A callback after the call would only learn that the dialog had been composed, too late to influence it.

Callers must keep compiling. The ScreenComposables code builds the block with new DialogRestarter(onDismissRequest, modifier2, cornerRadius, sheetState2, maxWidth, ...), which is the existing fifteen-argument form. So I keep that constructor with its exact signature and add a second one that takes the same fifteen arguments plus the callback as a sixteenth. The fields are final, and Java does not let me assign them in one constructor and then delegate. So the full set of assignments moves into the new constructor, and the old one becomes a single this(...) call that passes null for the callback. The two constructors differ in arity, so a null literal in the last position cannot make a call ambiguous.

I considered a setter or a non-final mutable field for the callback. That would break the pattern the class follows, where every captured value is final and fixed at construction. It would also let the callback change between restarts in ways that are hard to reason about. I also considered reusing the ignored second argument of invoke to decide whether to call something. The runtime controls that value, and the header comment explicitly says it is ignored. Giving it meaning would change behaviour that other code may rely on.

The null case needs care. With the old constructor, onRestart is null and invoke must skip it, so the behaviour is exactly today's. The call to DismissableDialog, its argument order, the Composer cast and the changed | 1 flags all stay as they are. Suppose a caller passes changed = 4 through the old constructor. Today invoke calls DismissableDialog with updateChangedFlags(5). After the change it still does, and nothing else runs. If the same arguments go through the new constructor with a callback that increments a counter, invoke first runs the callback, so the counter goes from 0 to 1. Then it calls DismissableDialog with updateChangedFlags(5). A second invoke takes the counter to 2 and passes the same flags again. The stored changed value is never modified, so repeated restarts are stable.

If the callback throws, the exception propagates out of invoke before DismissableDialog runs. I will not catch it, because the file has no error handling of its own and swallowing exceptions inside a restart would hide bugs. I will not pass the Composer to the callback either. It stays a no-argument Function0, so the callback cannot start composing into the restart's composer and disturb the group structure that DismissableDialog expects.

Several comments have to be corrected. The header comment describes what invoke does and should mention that an optional callback runs before the repeated call. The constructor's Javadoc says adding a parameter means updating the field, the constructor and the call together. With two constructors that is no longer precise, so it should say the full constructor holds the assignments. The old constructor's doc should say that it builds a restarter without a callback. The new field and the new constructor each get a short doc comment saying when the callback runs and what null means.

A test should pin down several things. First, the fifteen-argument constructor leaves onRestart null and invoke behaves exactly as before. Second, with a callback, one invoke runs it exactly once and before DismissableDialog. This can be checked by having the callback mutate the shared AnimationState and observing the mutation inside the composed dialog. Third, the changed flags passed on remain this.changed | 1 in both forms, for example 1 for a stored 0 and 5 for a stored 4. Fourth, the public fields keep the values given to either constructor.

Nothing outside this class needs to change for the feature to exist. ScreenComposables can keep using the old constructor and probably will until someone needs the hook. At that point it can switch to the sixteen-argument form where it sets the restart block.

@@ -2,7 +2,8 @@
  * Captures every argument of one ScreenComposables.DismissableDialog call, including the sheet
  * state, insets, dialog properties and content lambdas, so that invoke can repeat the call against
  * a new composer. invoke ignores the value of its second argument. It sets the lowest bit of
- * changed before passing it through ChangedFlags.updateChangedFlags.
+ * changed before passing it through ChangedFlags.updateChangedFlags. When an optional restart
+ * callback was given, invoke runs it once before the repeated call.
  */
 package sheetdefaults;
 
@@ -51,15 +52,32 @@
      * and 4 becomes 5.
      */
     public final int changed;
+    /**
+     * Runs once at the start of each invoke, before the dialog is composed again. Null when the
+     * restarter was built without a callback, in which case invoke only repeats the call.
+     */
+    public final Function0 onRestart;
 
     /**
-     * Arguments are stored as given. invoke passes the fields in DismissableDialog's parameter
-     * order, so adding a parameter means updating the field, the constructor and that call
-     * together.
+     * Builds a restarter without a restart callback; arguments are stored as given. invoke passes
+     * the fields in DismissableDialog's parameter order, so adding a parameter means updating the
+     * field, both constructors (the full one holds the assignments) and that call together.
      */
     public DialogRestarter(Function0 onDismissRequest, ModifierCompanion modifier, float cornerRadius, AnimationState sheetState,
             float maxWidth, CornerShape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
             ComposableLambda dragHandle, SheetInsets insets, DialogProperties properties, ComposableLambda content, int changed) {
+        this(onDismissRequest, modifier, cornerRadius, sheetState, maxWidth, shape, containerColor, contentColor, tonalElevation,
+                scrimColor, dragHandle, insets, properties, content, changed, null);
+    }
+
+    /**
+     * Same as the other constructor, and also stores onRestart, which invoke runs before each
+     * repeated call. Passing null gives the same behaviour as the other constructor.
+     */
+    public DialogRestarter(Function0 onDismissRequest, ModifierCompanion modifier, float cornerRadius, AnimationState sheetState,
+            float maxWidth, CornerShape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
+            ComposableLambda dragHandle, SheetInsets insets, DialogProperties properties, ComposableLambda content, int changed,
+            Function0 onRestart) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.cornerRadius = cornerRadius;
@@ -75,11 +93,17 @@
         this.properties = properties;
         this.content = content;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // The callback runs first so that anything it changes on shared state, such as
+        // sheetState, is already in place when the dialog is composed again.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // obj is cast to Composer and placed after content and before the flags, as
         // DismissableDialog's signature requires.
         ScreenComposables.DismissableDialog(this.onDismissRequest, this.modifier, this.cornerRadius, this.sheetState, this.maxWidth,
